The column selection screen always shows every column it was given, and the only way to reach one is to scroll. With a long list that is slow. Let the user narrow the list by typing part of a column name, starting from a tap on the title, which should look tappable and show the keyword in force. Offer a way back to the full list, and say so when nothing matches instead of going blank. The narrowing should survive the screen being recreated. Screens that open this one must receive the same row and index for a column, narrowed or not.

Today the screen wraps every entry of mTermList in a StatusText, collects those in mTermLists and hands that whole list to a TitleSelectAdapter. There is no step between what the caller passes and what the ListView shows, so the only tool for finding a column is scrolling. That is fine for five entries and tedious for fifty.

What makes this more than a display change is the result contract. onItemClick uses the ListView position directly, both to pick the StatusText it puts under "column" and as the value it puts under "index". That only works because the rows on screen and the rows in mTermLists are the same rows in the same order, which is what the comment above mTermLists says. Once some rows are hidden, that equality breaks.

I know that both TeaArchivesBrowseActivity and StuReportDetailFragment open this screen. They probably use "index" to look into their own copy of the list they passed in, though that still has to be checked. Either way the safe rule is that "index" keeps meaning the position in the list that was handed over, never the position among the rows that happen to be visible. Neither caller should have to know that narrowing exists.

So I keep mTermLists complete and untouched after it is built, and add mShownPositions, which records for each visible row where it sits in the full list. onItemClick first translates the tapped position through it, then reads mTermLists and fills both extras with the translated value. The alternative of searching mTermLists for the tapped StatusText would lean on how that class compares objects, which I would rather not depend on. A list of integers has no such question.

Take three columns named 期中总结, 兴趣爱好 and 期末总结. Under the present lines all three are shown, and tapping 期末总结 means position 2, so the caller gets that row and index 2. With the keyword 总结, the visible rows are the first and the third, and mShownPositions holds 0 and 2. Tapping 期末总结 is now a tap at position 1, which translates back to 2, so the caller gets exactly the same row and index. Had I only filtered the list and left the click handler alone, the same tap would have returned 兴趣爱好 with index 1, which is wrong without any visible sign of it.

For matching I read the name from mTermList, because that is the same name field already passed into each StatusText and I know it is accessible there. The two lists are filled in step, so one loop counter serves both. The comparison ignores case and surrounding spaces, so " ABC " finds a column called "abc report". A column whose name is null cannot match a keyword, but it still appears when there is no keyword, as it does today.

Where to put the input took some thought. A text field as a ListView header looks natural, but it would shift every click position by one, and replacing the adapter on each keystroke detaches the header and takes the focus away from the field while the user is typing. Placing a field above the list needs the layout resource, or code that moves views about in a layout it does not own. A small dialog avoids all of that: it needs only framework classes, and the list is rebuilt once, when the user confirms.

The title is the right thing to tap, since it already names what is being selected and there is a field for it. A plain title gives no hint that it responds, so I attach the platform's search icon to its right side. I also let it carry the keyword in brackets while one is active, so it reads 选择栏目（总结）. Otherwise a narrowed list could be mistaken for the whole one, and somebody would conclude that a column is gone.

For the refresh I build a new TitleSelectAdapter over the matching rows and set it on the ListView. The constructor and setAdapter are already used in exactly that way here. Changing the list behind the existing adapter and asking it to redraw would depend on whether it holds my list or a copy, and that is not something these lines tell me. Building one small adapter per search is cheap enough not to matter.

When a keyword matches nothing, I leave the list, the title and the remembered keyword as they were and show a short message. An empty list with only a title above it would look like a failed load. The method that applies a keyword therefore reports whether it changed anything, and it refuses only when the keyword is non-empty. An empty keyword always succeeds, so a caller who passes an empty list still gets an adapter with no rows, just as now.

Going back to everything has its own button in the dialog, and confirming an empty field has the same effect. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search does not mean retyping it. Cancelling does nothing at all.

Rotation deserves care, because a recreated activity runs onCreate again and would fall back to the full list. I save the keyword in onSaveInstanceState and read it back before enterSystem, since that call leads to initData, where the rows are first shown. The columns come from the same intent extras after recreation, and a keyword is only remembered once it has matched, so the restored one matches again. An open dialog is not restored; the user has to tap the title again, and I accept that for a one-field prompt.

The case without extras keeps its behaviour. The adapter is only set inside the block that requires a bundle, and I attach the icon and the tap handler to the title in that same block, so a screen with nothing to choose from does not offer a search. The status on each row, which marks the current term, is computed when the StatusText is built, and narrowing reuses those same objects, so the mark travels with its row.

A test should pin the returned result before anything else: with the three columns above and the keyword 总结, tapping the second visible row must return 期末总结 and index 2, and with no keyword each position must return itself. Beyond that I would check that an unmatched keyword leaves the visible rows and the title alone, that showing everything restores all rows in the original order, and that recreating the activity with a keyword in force brings back the same narrowed rows and still translates a tap correctly. The comments that describe a ListView position as an index into both lists stop being true, so they have to be reworded along with the code.

@@ -2,12 +2,15 @@
  * Shows a list of terms handed over by the calling screen and returns the one the user taps.
  * onCreate records a function statistic, finds the views, then reads the "terms" list and the
  * "termid" extra, wraps each entry in a StatusText that marks the current term, and gives these
- * rows to a TitleSelectAdapter. Tapping a row returns that row's StatusText under "column" and its
- * position under "index" with RESULT_OK. The back text closes without setting a result, so the
- * caller receives a cancel.
+ * rows to a TitleSelectAdapter. Tapping the title asks for a keyword and narrows the rows to the
+ * names containing it. Tapping a row returns that row's StatusText under "column" and its position
+ * in the full list under "index" with RESULT_OK. The back text closes without setting a result, so
+ * the caller receives a cancel.
  */
 package com.prividor.edu.plat.growthreport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,9 +18,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.prividor.edu.core.common.bean.LongIdName;
@@ -48,16 +53,34 @@
 	
 	private List<ReportColumnEntity> mTermList =  new ArrayList<ReportColumnEntity>();
 	/**
-	 * These rows are added in the same order as mTermList, so a ListView position indexes both
-	 * lists.
+	 * These rows are added in the same order as mTermList, so one index serves both lists. They
+	 * always hold every column, also while the ListView shows only some of them.
 	 */
 	private List<StatusText> mTermLists = new ArrayList<StatusText>();
+	/**
+	 * For each row in the ListView, the index of that row in mTermLists.
+	 */
+	private List<Integer> mShownPositions = new ArrayList<Integer>();
+	/**
+	 * The keyword the shown rows match; empty means all rows are shown.
+	 */
+	private String mKeyword = "";
 	private long mTermId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
          setContentView(R.layout.activity_select_column);
+         // Restored before enterSystem, because initData shows the rows for this keyword.
+         if(savedInstanceState!=null && savedInstanceState.containsKey("keyword")){
+        	 mKeyword = savedInstanceState.getString("keyword");
+         }
          enterSystem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", mKeyword);
 	}
     private void enterSystem(){
     	HttpCommon.addFuncStat(this, 8);
@@ -80,9 +103,80 @@
     		mTermLists.add(new StatusText(ss.id==mTermId?1:2, ss.name, ss));
     	}
     	
-    	mAdapter = new TitleSelectAdapter(this, mTermLists);
+    	showMatchingColumns(mKeyword);
+    	title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+    	title.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				askColumnKeyword();
+			}
+
+		});
+    	}
+    }
+
+    /**
+	 * Shows only the columns whose name contains the keyword, ignoring case and outer spaces. An
+	 * empty keyword shows all columns. If nothing matches, the screen is left as it is and false
+	 * is returned.
+	 */
+    private boolean showMatchingColumns(String keyword){
+    	String wanted = keyword.trim();
+    	String lowerWanted = wanted.toLowerCase();
+    	List<StatusText> rows = new ArrayList<StatusText>();
+    	List<Integer> positions = new ArrayList<Integer>();
+    	for(int i = 0; i < mTermLists.size(); i++){
+    		LongIdName column = mTermList.get(i);
+    		if(wanted.length()==0
+    				|| (column.name!=null && column.name.toLowerCase().contains(lowerWanted))){
+    			rows.add(mTermLists.get(i));
+    			positions.add(i);
+    		}
+    	}
+    	if(rows.isEmpty() && wanted.length()>0){
+    		return false;
+    	}
+
+    	mKeyword = wanted;
+    	mShownPositions = positions;
+    	mAdapter = new TitleSelectAdapter(this, rows);
     	mListView.setAdapter(mAdapter);
-    	}
+    	title.setText(wanted.length()==0 ? "选择栏目" : "选择栏目（" + wanted + "）");
+    	return true;
+    }
+
+    private void askColumnKeyword(){
+    	final EditText input = new EditText(this);
+    	input.setSingleLine();
+    	input.setHint("输入栏目名称");
+    	input.setText(mKeyword);
+    	input.setSelection(mKeyword.length());
+
+    	new AlertDialog.Builder(this)
+    		.setTitle("查找栏目")
+    		.setView(input)
+    		.setPositiveButton("查找", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!showMatchingColumns(input.getText().toString())){
+						Toast.makeText(SelectColumnActivity.this, "没有匹配的栏目",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+
+			})
+    		.setNeutralButton("显示全部", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showMatchingColumns("");
+				}
+
+			})
+    		.setNegativeButton("取消", null)
+    		.show();
     }
     private void initializeComponent(){
     	
@@ -111,9 +205,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent in = new Intent();
-		// The wrapped row is returned rather than the raw entity, together with its position.
-		in.putExtra("column", mTermLists.get(position));
-		in.putExtra("index", position);
+		// The wrapped row is returned rather than the raw entity, together with its position in
+		// the full list, which differs from the tapped position while the list is narrowed.
+		int index = mShownPositions.get(position);
+		in.putExtra("column", mTermLists.get(index));
+		in.putExtra("index", index);
         setResult(RESULT_OK,in);
         finish();
 	}
